Deleting several preferences at once currently means one separate synchronous write per key. Clearing stale cached quotes, for example, commits once per entry. A way to delete a group of keys in a single write is wanted. It should keep the in-memory values consistent, just as single removal does.

`removePref` takes one key. Each call gets a fresh editor from `getEditor`, removes the key, calls `commit()` and then drops the key from `cache`. `commit()` writes to disk synchronously. The quote cache code collects keys with `Prefs.getAllKeys()` and removes them with `Prefs.removePref(key)`, probably in a loop over the stale ones. So purging three old quote entries costs three editors and three blocking disk writes, where one would do. Nothing in the class lets a caller batch removals.

I want a `removePrefs` that accepts a `Collection<String>`. It uses one editor, calls `remove` for every non-empty key and drops each of those keys from `cache`, then commits once. I could instead have callers build their own editor, but the editor is private to the class. Callers going around `Prefs` would also leave `cache` stale, and `getPref` prefers cached values over storage, so removed keys would keep coming back. Keeping the batch inside the class is the only way to keep the cache honest. Taking a `Collection` rather than varargs lets the key set from `getAllKeys` be filtered and passed straight in. `removePref` stays unchanged, so existing callers behave exactly as today.

Edge cases follow `removePref`. Empty or null keys are skipped. A null or empty collection, or a missing editor, does nothing and writes nothing. This matters because `getAllKeys` returns null when reading the keys throws. Cache entries are dropped in the same loop as the editor removals, before the commit. That matches what `putPref` does with its own cache update.

Take keys "quote_a", "quote_b" and "quote_c", all cached. Today three `removePref` calls produce three `commit()` calls and three "removePref:" log lines. With `removePrefs`, one commit removes all three, the cache no longer holds them, and a later `getPref("quote_a", null)` reads storage and returns null. A test should cover that case. It should also check that a collection holding "" and null next to a real key removes only the real key, and that passing null changes nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * Removes all given keys with a single committed write and drops them from the cache.
+     * Empty or null keys are skipped; a null or empty collection does nothing.
+     */
+    public static void removePrefs(Collection<String> keys) {
+        SharedPreferences.Editor pref = getEditor();
+        if (pref != null && keys != null && !keys.isEmpty()) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    pref.remove(key);
+                    cache.remove(key);
+                }
+            }
+            pref.commit();
+            Log.d(TAG, "removePrefs: " + keys);
+        }
+    }
+
+    /**
      * Get preferences from default framework
      */
     private static SharedPreferences getPreferences(){
